Tapping a reading plan in the library does not open the plan that was tapped. Any entry whose title starts with the localised "reading plan" text opens whichever plan is stored as active, so the user cannot open another plan from the list. When the active plan cannot be found, for example because none was ever chosen, the tap silently does nothing. A tapped plan should open itself. The active plan should only be the fallback when the tapped title names no known plan. If nothing can be opened, the entry's info should appear so the tap is never lost.

Today the reading plan branch of onClick reads the "ReadingPlan" preference into currentReadingPlan, defaulting to "". If the tapped title equals the localised NewPlan string, it launches the editor. Otherwise, if the title starts with the localised ReadingPlan string or equals currentReadingPlan, it ignores the tapped entry completely. It asks the CatalogueManager for the path of currentReadingPlan, and if that gives nothing it queries the ReadingPlan table for a row whose PlanName equals currentReadingPlan. The inline comment even says so: the tapped entry is not what opens.

That is the gap. A library can list several plans, and each one whose title begins with the localised prefix leads to the same place. The one case that works as a user would expect is tapping the active plan itself. A second gap is the dead end at the bottom: if the catalogue lookup fails and the select returns null or an empty array, the method just returns. With the preference never set, the lookup runs with an empty name, which probably resolves to nothing. The user taps and nothing happens.

I want a lookup that works for any plan name, not only the active one. So I pull the catalogue-then-database resolution out into a private helper, openReadingPlan, that takes a plan name and returns whether something opened. It resolves the name the same way the inline code does today. It calls getPathByTitle and getBookByPath, and if that yields an entry it returns the result of openBook. Otherwise it selects from ReadingPlan with a PlanName criterion, builds a CatalogueEntry from the first row with the same constructor arguments as before, and returns openBook's result. It returns false when the name is empty or no source knows it. An empty name is skipped up front, so the unset preference no longer triggers a pointless catalogue lookup and query.

With that helper the branch becomes a short chain. First try the tapped entry's own title. If that fails, and currentReadingPlan is non-empty and differs from the tapped title, try the active plan. If that fails too, call showBookInfo on the tapped entry with true, the same call the other fallbacks in this method use. The generic "reading plan" entry, whose title probably matches no catalogue title or PlanName row, still lands on the active plan. Named plans now open themselves.

I considered calling openBook on this.book directly instead of resolving its title. The existing code deliberately resolves plans through the catalogue by title and falls back to a database-built entry. That suggests the list entry is not necessarily the openable plan file. Resolving the tapped title the same way keeps one path for both cases. I also considered saving the tapped plan as the new active plan. That would change a stored setting other screens probably rely on, and it is not what was asked, so the preference is only read.

There is a subtle point about failure. The helper returns openBook's boolean, so a plan that resolves but fails to open counts as not opened, and the chain moves on to the active plan and then to the info. Before, a failed openBook was simply ignored. A failure at the catalogue step still does not retry through the database. That matches the current structure, where the database is consulted only when the catalogue returns null.

The old branch declared a local named book that shadowed the field. The title checks above it happened to read the field only because the local was declared later, in an inner block. Since the branch now has to keep the tapped entry apart from resolved plans, I drop the local and write this.book throughout the reading plan branch, including the NewPlan comparison and the final showBookInfo. Those still refer to the same object as before, so their behaviour does not change. The header comment that describes the reading plan behaviour has to change, because it says these entries open the current plan.

An example. The preference holds "Gospels in 30 days", the localised prefix is "Reading Plan", and the user taps an entry titled "Reading Plan - Psalms" whose title the catalogue knows. Today the catalogue is asked for "Gospels in 30 days" and that plan opens. With the change, "Reading Plan - Psalms" resolves first and Psalms opens. If the user taps "Gospels in 30 days" itself, both versions open it. The second attempt is skipped because the names are equal, so a plan that fails to open is not tried twice.

A second example: the preference was never set, so currentReadingPlan is "", and the user taps a generic "Reading Plan" entry that no catalogue title or table row matches. Today the lookup runs for "", the select finds no row, and nothing visible happens. With the change, the tapped title resolves to nothing, the active-plan attempt is skipped because the name is empty, and the info dialog for the tapped entry appears.

Commentary mode, the welcome entry, the NewPlan editor and non-plan entries are untouched. The constructor that the adapter calls with itself and an entry keeps its signature, and nothing is added that the adapter has to know about. Tests should pin down four things. A tapped plan known to the catalogue opens itself even when a different plan is active. An unknown tapped title falls back to the active plan, through the database when the catalogue lacks it. An empty preference with an unknown title shows the info. Tapping the active plan never attempts the same name twice.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a library entry. In commentary mode, the entry is opened and the library closes
- * once opening succeeds. Reading plan entries either launch the plan editor, open the current
- * plan, or show info. The welcome entry opens directly, and every other entry shows its book info.
+ * once opening succeeds. Reading plan entries either launch the plan editor, open the tapped plan
+ * (falling back to the current plan), or show info. The welcome entry opens directly, and every
+ * other entry shows its book info.
  */
 package com.obtevio.bible_le;
 
@@ -39,40 +40,28 @@
       String readingPlan = com.obtevio.bible_le.util.BibleUtils.getContext().getString(R.string.ReadingPlan);
       
       // The "new plan" entry is recognised by its localised title, not by a file.
-      if(book.getTitle().equals(newPlan)) { 
+      if(this.book.getTitle().equals(newPlan)) { 
 
         Intent intent = new Intent("com.obtevio.intent.action.READINGPLANEDITOR");
         com.obtevio.bible_le.util.BibleUtils.getContext().startActivity(intent);
 
-      } else if(book.getTitle().startsWith(readingPlan) || book.getTitle().equals(currentReadingPlan)) { 
+      } else if(this.book.getTitle().startsWith(readingPlan) || this.book.getTitle().equals(currentReadingPlan)) { 
 
-        // Any title starting with the localised "reading plan" text opens the active plan, not the
-        // tapped one. The plan is looked up through the catalogue first; if it is not found there,
-        // an entry is built from the first ReadingPlan row whose PlanName matches, and nothing
-        // opens when no row matches.
-        CatalogueEntry book = CatalogueManager.getInstance().getBookByPath(
-          CatalogueManager.getInstance().getPathByTitle(currentReadingPlan));
+        // The tapped plan is opened by its own title first. Only when that title names no known
+        // plan (such as the generic localised "reading plan" entry) is the active plan opened
+        // instead. When neither can be opened, the entry's info is shown so the tap is not lost.
+        boolean opened = this.openReadingPlan(this.book.getTitle());
 
-        if(book != null) { 
-          this.owner.library.openBook(book);
-        } else { 
+        if(!opened && currentReadingPlan.length() > 0 && !currentReadingPlan.equals(this.book.getTitle())) { 
+          opened = this.openReadingPlan(currentReadingPlan);
+        }
 
-          WhereClause where = new WhereClause();
-          where.add(new Criterion("PlanName", currentReadingPlan));
-          
-          Record[] plans = com.obtevio.bible_le.util.BibleUtils.getDatabase().select("ReadingPlan", where, null);
-          if(plans != null && plans.length > 0) { 
-
-            ReadingPlan plan = (ReadingPlan)plans[0];
-            CatalogueEntry bookInfo = new CatalogueEntry(plan.getFileName(), "readingplan", plan.getPlanName(), plan.getPlanName(), plan.getPlanName(), 0, "", plan.getPlanDescription(), "", "Free", "", 0, "", true);
-            this.owner.library.openBook(bookInfo);
-
-          }
-
+        if(!opened) { 
+          this.owner.library.showBookInfo(this.book, true);
         }
 
       } else { 
-        this.owner.library.showBookInfo(book, true);
+        this.owner.library.showBookInfo(this.book, true);
       }
 
     } else if("welcome".equals(this.book.getFileName())) { 
@@ -85,6 +74,36 @@
 
   }
 
+  // Opens the plan with the given name. The plan is looked up through the catalogue first; if it
+  // is not found there, an entry is built from the first ReadingPlan row whose PlanName matches.
+  // Returns false when the name is empty, neither source knows the plan, or opening fails.
+  private boolean openReadingPlan(final String planName) { 
+
+    if(planName.length() == 0) { 
+      return false;
+    }
+
+    CatalogueEntry plan = CatalogueManager.getInstance().getBookByPath(
+      CatalogueManager.getInstance().getPathByTitle(planName));
+
+    if(plan != null) { 
+      return this.owner.library.openBook(plan);
+    }
+
+    WhereClause where = new WhereClause();
+    where.add(new Criterion("PlanName", planName));
+
+    Record[] plans = com.obtevio.bible_le.util.BibleUtils.getDatabase().select("ReadingPlan", where, null);
+    if(plans == null || plans.length == 0) { 
+      return false;
+    }
+
+    ReadingPlan row = (ReadingPlan)plans[0];
+    CatalogueEntry bookInfo = new CatalogueEntry(row.getFileName(), "readingplan", row.getPlanName(), row.getPlanName(), row.getPlanName(), 0, "", row.getPlanDescription(), "", "Free", "", 0, "", true);
+    return this.owner.library.openBook(bookInfo);
+
+  }
+
   private LibraryAdapter owner;
 
   private final CatalogueEntry book;
